The four timeout setters of the tag event report settings take a short, so a caller holding a timeout as an int must cast it first. A cast quietly wraps anything above 32767 (40000 becomes -25536), and negative values are stored without complaint. A caller who simply passes 5000 gets a compile error rather than a stored timeout. I'd like each timeout to accept a plain int as well, and to refuse values that cannot be stored as a valid millisecond timeout instead of corrupting them. The existing short setters must keep working exactly as they do.

Each timeout is kept in a short field and exposed through a getter and a setter that take and return a short. The setters assign whatever they receive. The doc on the new-tag timeout setter says so outright: zero and negative values are stored as given. The field comment also warns that nothing above 32767 fits and that 40000 cast to short becomes -25536. The header comment sums this up by saying the getters and setters store and return values unchecked.

That is awkward for callers. Java does not narrow an int constant in a method call, so setNewTagEventModeratedTimeoutMilliseconds(5000) does not compile, and the caller has to write (short) 5000. Once a caller has to cast, the cast will just as happily turn 40000 into -25536, and that value reaches the native trigger setup. API3Natives copies these timeouts into its trigger struct, probably without any further check, so a wrapped or negative timeout reaches the reader as a nonsense setting and nothing reports the problem.

I want each of the four timeouts to gain an int overload with the same name. The overload accepts 0 through Short.MAX_VALUE and throws IllegalArgumentException for anything else. Reusing the existing names means callers simply pass an int. Overload resolution keeps existing calls on the short versions: a short argument matches the short parameter exactly in the first phase, and a byte argument prefers short over int as the more specific widening. Every current call therefore compiles and behaves as it does now.

I considered changing the short setters themselves to reject negatives. That would break anyone who relies on the documented behaviour and would contradict the setter's own comment. It also would not fix the wrap, which happens at the caller's cast before the setter ever sees the value. I also considered widening the fields to int, but the getters return short, and the values flow into a native struct whose layout must not change. The narrow-but-checked overload solves the problem where it actually arises without touching the stored format.

The range check lives in one private static helper next to the first overload. The four overloads then cannot drift apart. The helper takes the value and a name for the message, checks 0 <= value <= Short.MAX_VALUE, and returns the cast short. Zero stays allowed because it is what the constructor assigns to every timeout, so a caller can reset to the default through the int path. The upper bound is exactly Short.MAX_VALUE, so 32767 is accepted and 32768 is refused. The message names the timeout and the offending value, so the caller knows which argument was wrong.

The stationary timeout belongs with the moving-event enable flag rather than a report trigger. Its range is the same short range, though, so it gets the same treatment. None of the overloads touch the triggers or the moving flag. The timeout stays independent of its trigger, as the short setter's comment already says.

With the change, setNewTagEventModeratedTimeoutMilliseconds(5000) compiles and stores 5000, where today it does not compile at all. setNewTagEventModeratedTimeoutMilliseconds(40000) throws IllegalArgumentException and leaves the previous value in place, whereas the cast path today stores -25536. setTagStationaryModeratedTimeoutMilliseconds(-1) throws, while setTagStationaryModeratedTimeoutMilliseconds((short) -1) still stores -1, exactly as today. The header comment must now say that the short setters are unchecked and the int setters validate, because it would otherwise be false.

A test should pin down the boundaries for each of the four overloads. Zero and 32767 should be stored and read back through the getter. Then -1 and 32768 should throw, and the getter should afterwards still return the earlier value. A further case should confirm that the short setters still accept a negative value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds how tag events are reported. New, invisible and back-to-visibility events each get a
  * report trigger plus a moderated timeout in milliseconds, while moving events get an enable flag
- * plus a stationary timeout. The getters and setters store and return values unchecked. The
+ * plus a stationary timeout. The getters and the short setters store and return values
+ * unchecked; each timeout also has an int setter that rejects values outside 0 to 32767. The
  * package-private constructor sets every trigger to IMMEDIATE, moving reports to DISABLE and every
  * timeout to 0, so only code in this package can create instances directly.
  */
@@ -51,6 +52,27 @@
 		this.m_newTagEventModeratedTimeoutMilliseconds = newTagEventModeratedTimeoutMilliseconds;
 	}
 
+	/**
+	 * Accepts an int so callers need no cast; values below 0 or above Short.MAX_VALUE are
+	 * rejected with an IllegalArgumentException instead of wrapping.
+	 */
+	public void setNewTagEventModeratedTimeoutMilliseconds(
+			int newTagEventModeratedTimeoutMilliseconds)
+	{
+		this.m_newTagEventModeratedTimeoutMilliseconds = toTimeoutMilliseconds(
+				newTagEventModeratedTimeoutMilliseconds, "newTagEventModeratedTimeoutMilliseconds");
+	}
+
+	private static short toTimeoutMilliseconds(int milliseconds, String name)
+	{
+		if (milliseconds < 0 || milliseconds > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ Short.MAX_VALUE + " milliseconds: " + milliseconds);
+		}
+		return (short) milliseconds;
+	}
+
 	public TAG_EVENT_REPORT_TRIGGER getReportTagInvisibleEvent()
 	{
 		return m_reportTagInvisibleEvent;
@@ -71,6 +93,13 @@
 			short tagInvisibleEventModeratedTimeoutMilliseconds)
 	{
 		this.m_tagInvisibleEventModeratedTimeoutMilliseconds = tagInvisibleEventModeratedTimeoutMilliseconds;
+	}
+
+	public void setTagInvisibleEventModeratedTimeoutMilliseconds(
+			int tagInvisibleEventModeratedTimeoutMilliseconds)
+	{
+		this.m_tagInvisibleEventModeratedTimeoutMilliseconds = toTimeoutMilliseconds(
+				tagInvisibleEventModeratedTimeoutMilliseconds, "tagInvisibleEventModeratedTimeoutMilliseconds");
 	}
 
 	public TAG_EVENT_REPORT_TRIGGER getReportTagBackToVisibilityEvent()
@@ -95,6 +124,13 @@
 		this.m_tagBackToVisibilityModeratedTimeoutMilliseconds = tagBackToVisibilityModeratedTimeoutMilliseconds;
 	}
 
+	public void setTagBackToVisibilityModeratedTimeoutMilliseconds(
+			int tagBackToVisibilityModeratedTimeoutMilliseconds)
+	{
+		this.m_tagBackToVisibilityModeratedTimeoutMilliseconds = toTimeoutMilliseconds(
+				tagBackToVisibilityModeratedTimeoutMilliseconds, "tagBackToVisibilityModeratedTimeoutMilliseconds");
+	}
+
 	public TAG_MOVING_EVENT_REPORT getReportTagMovingEvent()
 	{
 		return m_reportTagMovingEvent;
@@ -116,6 +152,13 @@
 		this.m_tagStationaryModeratedTimeoutMilliseconds = tagStationaryModeratedTimeoutMilliseconds;
 	}
 
+	public void setTagStationaryModeratedTimeoutMilliseconds(
+			int tagStationaryModeratedTimeoutMilliseconds)
+	{
+		this.m_tagStationaryModeratedTimeoutMilliseconds = toTimeoutMilliseconds(
+				tagStationaryModeratedTimeoutMilliseconds, "tagStationaryModeratedTimeoutMilliseconds");
+	}
+
 	/**
 	 * Outside this package, an instance is obtained through the public field that TriggerInfo's
 	 * no-argument constructor fills.
